Opening the modal animal-keeper search while another popup is already up leaves the earlier popup on screen, no longer tracked by the application. The earlier popup should go away when the modal search takes its place, but never when that would take the new search down with it.

showSearchSubModal always builds a fresh Stage, gives it an owner and stores it under "PopupStage". Whatever stage held that key before is simply overwritten in the map. Nothing closes it, so if it is showing it stays open, and any later lookup of "PopupStage" returns the new window instead. The user then has two popups, and code in the older one that looks up its stage by key probably acts on the wrong window.

The remedy is to fetch the stored stage before it is overwritten and close it. I could reuse the existing stage instead, but the method promises a new modal stage with a chosen owner, and JavaFX refuses initModality and initOwner once a stage has been shown. Closing has to happen before putPrimaryStageMap rather than after show: if some hidden handler on the old popup touches the "PopupStage" entry, it should not hit the new stage. Whether such a handler exists still has to be checked, but this order is safe either way.

The trap is ownership. Hiding a window in JavaFX also hides the windows it owns, so closing a popup that owns the new stage, directly or through a chain, would break the search about to appear. I therefore walk up from newstage.getOwner() and leave the old popup open if it turns up there. One caller passes "ExtExaminationDetail". With a popup open that is owned by the main stage, both windows remain today; with the check, the popup is not among the owners, so it closes and only the modal search remains. With key "PopupStage" and a popup open, that popup is itself the owner, so it stays open as it does now.

With no stored popup nothing extra happens, and close on an already hidden stage is harmless. The method comment needs to mention the closing, since callers will notice it. A test should pin three cases: an unrelated popup is hidden, a direct owner stays showing, and an owner two levels up stays showing. In each, "PopupStage" should map to the new stage afterwards.

@@ -15,6 +15,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class AnimalKeeperSearchView extends KikiBaseView {
 
@@ -85,7 +86,8 @@
 
     /**
      * Always creates a new modal stage and stores it as "PopupStage", replacing the reuse path
-     * above.
+     * above. A popup already stored there is closed first, unless it directly or indirectly owns
+     * the new stage.
      */
     public void showSearchSubModal(String key){
         ArrayList<URL> cssList = new ArrayList<URL>();
@@ -110,6 +112,21 @@
             newstage.initOwner(KikiApplication.getStage("mainStage"));
         }
 
+        // Close the popup that is about to lose its entry. An owner of the new stage stays open,
+        // because hiding it would hide the new stage as well.
+        Stage oldStage = KikiApplication.getStage("PopupStage");
+        if (oldStage != null) {
+            boolean isOwner = false;
+            Window owner = newstage.getOwner();
+            while (!isOwner && owner instanceof Stage) {
+                isOwner = (owner == oldStage);
+                owner = ((Stage) owner).getOwner();
+            }
+            if (!isOwner) {
+                oldStage.close();
+            }
+        }
+
         KikiApplication.putPrimaryStageMap("PopupStage", newstage);
 
         super.show("PopupStage",
